Each START message gets exactly one request for its live response. If that request fails, or the answer arrives before the breaks have been filled in and is empty, the break never gets its ads, because nothing asks again.

Let whoever builds the module choose how many further requests may be made for such a message, how long to wait between them, and which scheduler does the waiting. Negative counts or waits should be refused at construction. Only the final outcome should be published. Without these settings, everything must behave as it does now.

In the START branch, the module calls fetchLiveResponse once with the message's dataUrl and maps whatever comes back through toLiveUpdate. The comment there says what happens on failure: the throwable is logged and becomes an ApiErrorEvent, so the stream of updates survives. That protects the stream, but it does nothing for the break itself. The message has used up its only request.

There is a second, quieter way to lose a break. toLiveUpdate merges each fetched break into the timeline of the triggering message. If the response holds no breaks, there is nothing to merge, yet the result still goes out as an ordinary update. A live break is probably being decided at about the moment its START message appears, so an empty answer at that point may well mean "not yet" and not "never". The present code cannot tell these apart and does not try again.

So I treat two outcomes as worth another request: a failed fetch, and a successful response whose breaks are empty. A failure while building the timeline update is different. It happens after the fetch, in the map that calls toLiveUpdate, and repeating the request for it would mostly repeat the same problem. Keeping the retries in front of that map leaves mapping failures on their current path.

The obvious tool is an Rx retry operator on the single, but it only reacts to errors. An empty response would have to be disguised as an exception and then turned back into the original response once the retries run out, because an empty final answer must still produce the update it produces today. I prefer a small recursive helper that receives the number of retries left and returns the untouched single when that number is zero.

The recursion has a trap. If I flatMap an empty response into the next attempt and then add an error fallback below it, an error from the next attempt also lands in that fallback and starts a further chain. Swapping the two operators only moves the problem, since an empty result from the fallback would then pass through the emptiness check a second time. Either way the request count grows beyond what was configured.

I avoid this by choosing the follow-up as a value. The map yields either the pending next attempt or a single holding the good response, onErrorReturn yields the next attempt, and only the last flatMap subscribes to whichever was chosen. Errors from the follow-up go straight downstream without meeting this level's onErrorReturn. With n retries there are at most n + 1 requests, which is the property I care about most.

Take liveResponseRetries at 2 and retryDelayMillis at 2000, with a first response that has no breaks and a second that has one. Today the first response is mapped immediately, the merge receives an empty list, and the second response is never requested. With the new code the first response is set aside, the second request starts 2000 ms later, and only its response reaches toLiveUpdate. Observers get one update, with the break placed at the position of the triggering message.

Now take the same settings with three failing requests. Today the first failure is converted at once and no other request follows. With the new code the first two failures are logged with the number of retries left, each followed by a 2000 ms wait, and the third is returned as it is. It then follows the existing route into a single ApiErrorEvent. If the third attempt came back empty instead, that empty response would be mapped just as a lone empty response is now.

The settings belong on the constructor, after the existing three parameters and with defaults. AdSparxModuleFactory constructs this module, and its call keeps compiling because nothing before the new parameters moves. The default count is 0, so the helper returns the result of fetchLiveResponse directly, without a timer or any extra operator. The default wait of 2000 ms only matters once someone asks for retries. Turning them on by default would delay the error event and add traffic for everybody, and that should be a deliberate choice.

A negative count deserves a refusal and not a silent interpretation. The helper stops when the count equals zero, so a negative one would never stop while the outcomes stay bad. Checking both numbers at the top of the init block, before the subscription is made, means a bad configuration fails at construction and leaves nothing subscribed. A wait of zero is allowed and simply asks again through the scheduler without a pause.

The scheduler is a parameter because the wait has to run somewhere, and a real clock makes this awkward to test. Its default is the computation scheduler, the usual home for Rx timers. One consequence is that a retried request is started from that scheduler, so a result may reach observers on a different thread than before. Anyone who enables retries should check that their observers do not depend on the thread; with the default count of 0 the question does not arise.

Waiting has a cost I want to be plain about. The message keeps the timeline it arrived with, so an update that comes late is merged into that older timeline, and a newer message may have been handled in the meantime. A slow request can probably cause the same thing today, but retries widen the window. I would keep the count and the wait small for that reason, and I do not try to cancel a retry when another START message appears, because that could give up on a break that is still about to play.

Release needs no extra work. The timer and every later request are part of the chain that the module subscribes to, so disposing that subscription should also cancel a pending wait. No separate collection of retry subscriptions is needed. The header comment describes release, so it should mention this, and the comment in the START branch must say that failures are converted only after the retries are spent.

Tests should use a TestScheduler and a fake repository that counts requests. With the default count, an empty response and a failure should each produce their output after one request and with no time advanced. With 2 retries, I would cover empty then filled, failure then filled, and mixed bad outcomes that end at exactly three requests with one emitted event. The mixed case, for example a failure followed by two empty responses, is the one that catches the double-counting trap. Two more checks are worth having: releasing during a wait makes no further request, and a negative count or wait throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * from the coordinator, a matching source gets a pipeline running from manifest messages through
  * mergeEvents and toEventStream to handleEvent, while any other source yields nothing. handleEvent
  * fetches the live response for each START message and merges its breaks into the timeline carried
- * by the event. Results and failures go to the subject returned by observe; release completes that
- * subject and then disposes the subscription.
+ * by the event. When retries are configured, a fetch that fails or brings back no breaks is repeated
+ * after a pause, and only the final outcome is used. Results and failures go to the subject returned
+ * by observe; release completes that subject and then disposes the subscription, which also cancels
+ * any retry still waiting.
  */
 package com.veltavo.adtech.adsparx.module
 
@@ -22,12 +24,31 @@
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * The live response for a break may be requested before its ads have been decided, in which case it
+ * fails or comes back without breaks. The retry settings allow the module to ask again.
+ *
+ * @param liveResponseRetries how many further requests may follow the first one for the same START
+ * message. With the default of 0 the outcome of the first request is always used.
+ * @param retryDelayMillis the pause before each further request, in milliseconds. It has no effect
+ * while liveResponseRetries is 0.
+ * @param retryScheduler the scheduler on which the pause runs and from which the further requests
+ * are started.
+ * @throws IllegalArgumentException if liveResponseRetries or retryDelayMillis is negative.
+ */
 class AdSparxModule(
     coordinatorApi: CoordinatorApi,
     manifestEventProvider: ManifestEventProvider,
-    repository: AdSparxApi
+    repository: AdSparxApi,
+    private val liveResponseRetries: Int = 0,
+    private val retryDelayMillis: Long = 2_000L,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : Module<AdSparxOutputEvent> {
     private val output: io.reactivex.subjects.PublishSubject<AdSparxOutputEvent> = io.reactivex.subjects.PublishSubject.create()
     private val disposable = io.reactivex.disposables.CompositeDisposable()
@@ -38,6 +59,13 @@
      * forwarded to output too.
      */
     init {
+        require(liveResponseRetries >= 0) {
+            "liveResponseRetries must not be negative: $liveResponseRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+
         disposable.add(coordinatorApi.events()
             .flatMapOnLoadedMetadata { loadedMetadata ->
                 val isValidSource = loadedMetadata.ssaiProvider == PlayerType.GPS && loadedMetadata.streamType == StreamType.SIMULCAST
@@ -93,10 +121,11 @@
                     BreakEventType.START -> {
                         Timber.d("AdSparxManifestEvent ${event.positionEventWillOccur} / ${event.source}")
 
-                        // A failed fetch or mapping is logged and turned into an ApiErrorEvent
-                        // carrying the throwable's text, so one bad response does not terminate
-                        // the stream of updates.
-                        repository.fetchLiveResponse(event.source.data.dataUrl)
+                        // Configured retries are spent before anything is handed on. A fetch that
+                        // still fails, or a failed mapping, is logged and turned into an
+                        // ApiErrorEvent carrying the throwable's text, so one bad response does
+                        // not terminate the stream of updates.
+                        fetchWithRetries(repository, event, liveResponseRetries)
                             .map {
                                 event.toLiveUpdate(it)
                             }
@@ -119,7 +148,8 @@
      * Each fetched break has its time offset replaced by the position of the triggering message
      * and is then merged into that message's timeline. The casts hold because only the data-event
      * branch calls this. The update's stream position is the delegated playback position at
-     * mapping time.
+     * mapping time. A response without breaks gets here only when no retries are left, and is then
+     * merged like any other.
      */
     private fun AdSparxEvent.toLiveUpdate(response: DeserializedLiveResponse): AdSparxOutputEvent {
         val partialBreaks = response
@@ -136,6 +166,38 @@
             adBreaks = timelineInfo.adBreaks,
             streamPosition = streamPosition
         )
+    }
+
+    /**
+     * Fetches the live response for one START message. While retries are left, a failed fetch or a
+     * response without breaks is replaced by another attempt after retryDelayMillis. The last
+     * attempt is returned untouched, so its failure or its empty response reaches the caller just
+     * as a single fetch would deliver it.
+     */
+    private fun fetchWithRetries(
+        repository: AdSparxApi,
+        event: AdSparxMessageDataEventWithContext,
+        retriesLeft: Int
+    ): Single<DeserializedLiveResponse> {
+        val response = repository.fetchLiveResponse(event.source.data.dataUrl)
+        if (retriesLeft == 0) {
+            return response
+        }
+
+        val nextAttempt = Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            .flatMap { fetchWithRetries(repository, event, retriesLeft - 1) }
+
+        // The follow-up is chosen as a value and subscribed to only by the last flatMap. Its own
+        // failures thus never reach the onErrorReturn below, which would start extra attempts.
+        return response
+            .map<Single<DeserializedLiveResponse>> {
+                if (it.breaks.none()) nextAttempt else Single.just(it)
+            }
+            .onErrorReturn { throwable ->
+                Timber.d("LIVE response fetch failed, $retriesLeft retries left: $throwable")
+                nextAttempt
+            }
+            .flatMap { it }
     }
 
     private fun Throwable.logParseError() {
